The file picker gives almost no information about where it lists from or why it refuses to move. When storage permission is missing, nothing is listed and nothing is logged. When the root is not usable, it silently falls back to the error directory. An unreadable folder only shows a toast, and a false result from back navigation carries no reason. The one existing log line uses an unrelated tag and dumps every marked path at debug level. The picker's logs should explain its navigation and selection decisions under one consistent tag, without changing behaviour.

The class decides a lot quietly. `initData` only lists anything when `Utility.checkStorageAccessPermissions(context)` is true. Otherwise it returns without a word, and the click listener is never installed. The list then stays empty and taps do nothing, and nothing in the log says why. Inside the permitted branch there is another silent decision. If the offset is not a directory strictly under root, it uses root when root exists and is a directory, and otherwise it uses `properties.error_dir`. Someone watching the screen sees a folder they did not configure and has no trace of the fallback.

Navigation has the same gap. In `onItemClick`, an unreadable directory produces only `Toast.makeText(context, R.string.error_dir_access, ...)`. The toast vanishes and names no path. `onBack` returns false in three different situations: the list is empty, the current name equals the root's name, or the parent is unreadable. The caller only gets the boolean, so it cannot tell these apart. That matters here because the root check compares names, not paths. A subdirectory that happens to share the root's name is treated as root. The comment already warns about this, but at runtime it cannot be told apart from a real arrival at root.

The only logging today is the loop in the file branch of `onItemClick`. It writes `Log.d("ijimu", ...)` once per marked path. The tag matches nothing else in the class, and at debug level the loop grows with the selection. It also never says which file was tapped or whether a callback exists to receive it. When `callbacks` is null, the tap toggles the checkbox and the selection goes nowhere, again silently.

I will introduce one private tag constant and route every message through it. Messages go at the level that fits. Failures the user runs into are warnings: permission missing, fallback to `error_dir`, an unreadable directory on click or on back, and a tap with no listener. Normal progress is debug: which directory is listed and with how many entries, which file was toggled and how many are marked, and where back moved to. The per-path dump drops to verbose, so it stays available without flooding debug output. Each message begins with the method name, so a filtered log reads as a trace of the picker's decisions.

I considered surfacing these reasons to callers instead, for example by widening `onBack`'s return or adding a listener method. The caller in the activity relies on `onBack()` returning a plain boolean and on the current `DialogSelectionListener` shape, so that would ripple outward for what is really a diagnostics need. Logging keeps the public surface, the results, the toast and the callback payload exactly as they are. Every new branch is an `else` that only logs, so no control flow changes. The `else` added after the permission check in `initData` does no work besides logging.

Some details matter for accuracy. The entry count logged after listing is `internalList.size()` after `prepareFileListEntries`, so it includes the synthetic parent row when there is one. In `onBack`, the success message is written after the list is rebuilt, so it reports `dir`, the directory actually moved to. The root message names `currentDirName`, which is the value compared against the root's name. The fallback warning is only reached when root does not exist or is not a directory. It should say exactly that and not claim anything about readability, which that condition does not test.

Take root `/sdcard` with an offset that is not a directory, where root exists. Today `initData` lists `/sdcard` and logs nothing. With the change it logs the listing of `/sdcard` and the entry count. If `/sdcard` were missing, it would also warn that it fell back to `error_dir`. Now tap a directory `/sdcard/Private` that cannot be read. Today the user sees a short toast only. Now a warning names `/sdcard/Private` as well. Then call `onBack()` while `currentDirName` is `sdcard`. Today the result is false with no explanation. Now a debug line says the picker is already at root `sdcard`.

A test would pin down what must not move: `onBack` return values in all three failure cases and the success case, the single-element array passed to `onSelectedFilePaths`, and the toast on an unreadable directory. It could capture log output, for instance with Robolectric's shadow log, to check that each failure path produces its tagged warning. It should also confirm that the old tag no longer appears.

@@ -63,6 +63,8 @@
      * Filter applied to the listed files.
      */
     public ExtensionFilter filter;
+
+    private static final String TAG = "FilePickerView";
 
     public FilePickerView(Context context, DialogProperties config, ViewGroup parent) {
         this.context = context;
@@ -156,11 +158,13 @@
                     }
 
                     internalList = Utility.prepareFileListEntries(internalList, file, filter);
+                    Log.d(TAG, "onItemClick: opened " + file.getAbsolutePath()
+                            + ", " + internalList.size() + " entries");
 
                     mFileListAdapter.notifyDataSetChanged();
 
                 } else {
-
+                    Log.w(TAG, "onItemClick: cannot read directory " + file.getAbsolutePath());
                     Toast.makeText(context, R.string.error_dir_access, Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -169,12 +173,17 @@
                 MaterialCheckbox checkBox = view.findViewById(R.id.file_mark);
                 checkBox.performClick();
                 String[] selectedPaths = MarkedItemList.getSelectedPaths();
-                for (int i = 0;i <selectedPaths.length; i++){
-                    Log.d("ijimu","filePickerView index : " + i + " , path : " + selectedPaths[i]);
+                Log.d(TAG, "onItemClick: toggled " + fileListItem.getLocation()
+                        + ", " + selectedPaths.length + " marked");
+                for (int i = 0; i < selectedPaths.length; i++) {
+                    Log.v(TAG, "onItemClick: marked[" + i + "] " + selectedPaths[i]);
                 }
                 // Hands on the tapped file: the marked paths come in no set order.
                 if (callbacks != null) {
                     callbacks.onSelectedFilePaths(new String[]{fileListItem.getLocation()});
+                } else {
+                    Log.w(TAG, "onItemClick: no selection listener set, "
+                            + fileListItem.getLocation() + " not delivered");
                 }
             }
         }
@@ -206,6 +215,8 @@
                         properties.root.isDirectory()) {
                     file = new File(properties.root.getAbsolutePath());
                 } else {
+                    Log.w(TAG, "initData: root " + properties.root.getAbsolutePath()
+                            + " does not exist or is not a directory, falling back to error_dir");
                     file = new File(properties.error_dir.getAbsolutePath());
                 }
 
@@ -213,10 +224,14 @@
 
             currentDirName = file.getName();
             internalList = Utility.prepareFileListEntries(internalList, file, filter);
+            Log.d(TAG, "initData: listing " + file.getAbsolutePath()
+                    + ", " + internalList.size() + " entries");
             mFileListAdapter.notifyDataSetChanged();
 
             // Rows respond to clicks only after the first listing.
             listView.setOnItemClickListener(this);
+        } else {
+            Log.w(TAG, "initData: storage access permission missing, nothing listed");
         }
     }
 
@@ -249,9 +264,16 @@
 
                     mFileListAdapter.notifyDataSetChanged();
 
+                    Log.d(TAG, "onBack: moved up to " + dir.getAbsolutePath());
                     canGoBack = true;
-                }
-            }
+                } else {
+                    Log.w(TAG, "onBack: cannot read parent directory " + dir.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "onBack: already at root " + currentDirName);
+            }
+        } else {
+            Log.d(TAG, "onBack: list is empty, nothing to go back to");
         }
 
         return canGoBack;
